Long strings passed to the bitmap font's text drawing are simply cut off at the right edge of the box, even when the box is tall enough for several rows. Spaces are also drawn as the first glyph of the sheet, so "HELLO WORLD" appears as "HELLOAWO". Text boxes such as the text input area should wrap onto further rows at word boundaries, with spaces left blank and the block of rows centred in the box. A box that holds only one row, such as a keyboard button label, must look exactly as it does today.

Today `drawText` treats its box as a single row. It centres the string horizontally, falls back to left alignment when the string is wider than the box, and stops as soon as the next glyph would reach `x + width - 1`. The `height` argument is only passed through to `drawGlyph`, which uses it to centre each glyph vertically. However tall the box is, anything past the first row's worth of glyphs is lost. Characters go through `glyphIndex`, which maps everything outside A–Z to cell 0, so a space comes out as an A.

The text input is probably the main caller that runs into this. It hands `drawText` the full width of the screen and most of its height, so a sentence that is too long loses its tail while most of the box stays empty. Keyboard button labels go through the same method, but with a box only one cell tall, more or less. The change has to leave that case untouched.

I want to separate laying out the text from drawing it. The present body of `drawText` already implements the right rule for a single row: centre if it fits, otherwise left-align and cut before the right edge. I will move that unchanged into a private helper, `drawLine`, that takes the resolved `FontSheet`, one line of text, the box and the cell size. The only difference inside it is that a space advances the pen without calling `drawGlyph`. `drawText` then only decides how many rows there are and what text goes in each.

The number of glyphs per row comes from the existing edge test. A row of n glyphs starting at x fits when x + n·cellW ≤ x + width − 1, so `perLine = (width - 1) / cellW`. I checked that a centred row of at most `perLine` glyphs also passes the old test. The leftover d = width − n·cellW is at least 1, and the last glyph ends at x + width − ceil(d/2), which is never past x + width − 1. A row that the layout produces therefore always draws completely in `drawLine`. If `perLine` is below 1, the old loop drew nothing, and returning early gives the same result. The row count is `height / cellW`, and anything below one is treated as one.

Breaking rows lives in a second helper, `lineEnd`, which is only called when more than `perLine` characters remain, so `s.charAt(start + perLine)` is always valid. If that first character that does not fit is a space, the row breaks right there. Otherwise it breaks at the last space inside the row. If there is no space after `start`, the word is longer than a row and is split where the row is full. Runs of spaces before the break are trimmed so they do not upset the centring. After each break, `drawText` skips the spaces that follow, so the next row never starts with a blank.

Only the rows before the last one are broken. The last row the box can hold takes whatever text remains and goes through `drawLine` like any overlong string today: left-aligned and cut at the edge. When the box holds a single row, the loop never runs, and the whole string goes to `drawLine` with the original `height`. That reproduces the old placement exactly, vertical centring included. So a button with a 14-pixel box and a 12-pixel cell draws its label as before. The one deliberate difference is that a space there is now blank instead of an A.

When the text ends up needing more than one row, the block is centred as a unit. It starts at `y + (height - count * cellW) / 2`, and each row is drawn with a height of exactly one cell, so `drawGlyph` adds no offset of its own. Since `count` never exceeds `height / cellW`, that start is never above `y`. If the text fits on one row even though the box is taller, `count` is 1 and the single-row path with the full height is used, which again matches today.

Take a cell of 12, a box 100 wide and 40 high, and "HELLO WORLD". Today the string is 132 pixels wide, `startX` clamps to x, and the loop draws eight glyphs, HELLOAWO. With the new lines, `perLine` is 99 / 12 = 8 and up to 40 / 12 = 3 rows fit. The character at index 8 is 'R', and the last space before it is at 5, so the rows are "HELLO" and "WORLD". The block starts at y + (40 − 24) / 2 = y + 8, and each row starts at x + (100 − 60) / 2 = x + 20. With the same box only 14 high, there is one row. The whole string goes to `drawLine`, which draws HELLO, a blank, and WO, and cuts there as before.

There are a few edge cases. An empty string produces one empty row and draws nothing. Trailing spaces that are all that is left after a break add no extra row, because the last row is only added when text remains or nothing was added yet. A string that starts with spaces keeps them on its first row, which matches the single-row behaviour. `drawChar` still maps every non-letter to cell 0, so the `glyphIndex` comment needs a note that `drawText` leaves spaces blank rather than asking it. The helpers use only `substring`, `charAt` and `lastIndexOf(int, int)`, which CLDC's String provides.

A test should check the single-row case against the old output glyph for glyph and position for position. It should also cover a two-word wrap, including the vertical start, a single word longer than a row that gets split, and text that overflows the last available row and is cut there. Finally, it should confirm that a space in `drawChar` still draws cell 0.

@@ -43,6 +43,27 @@
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
+    /**
+     * Draws one line in the box: centred if it fits, otherwise left-aligned and cut at the right
+     * edge. Spaces move the pen on without drawing a glyph.
+     */
+    private static void drawLine(FontSheet font, String s, Graphics g, int x, int y, int width, int height, int cellW) {
+        // Centers the string; e.g. width 100, cell 12, five letters gives startX = x + 20. Text
+        // wider than the box is left-aligned instead.
+        int startX = x + (width - s.length() * cellW) / 2;
+        if(startX < x) {
+            startX = x;
+        }
+        // Stops before a glyph would reach the right edge, so long text is cut rather than drawn
+        // past the box.
+        for(int k = 0; k < s.length() && (startX + cellW) <= ((x + width) - 1); k++) {
+            if(s.charAt(k) != ' ') {
+                font.drawGlyph(glyphIndex(s.charAt(k)), g, startX, y, cellW, height);
+            }
+            startX += cellW;
+        }
+    }
+
     public static int cellSizeOf(int fontId) {
         return getFont(fontId).cellSize;
     }
@@ -54,17 +75,38 @@
     public static void drawText(int fontId, String s, Graphics g, int x, int y, int width, int height) {
         FontSheet font = getFont(fontId);
         int cellW = cellSizeOf(fontId);
-        // Centers the string; e.g. width 100, cell 12, five letters gives startX = x + 20. Text
-        // wider than the box is left-aligned instead.
-        int startX = x + (width - s.length() * cellW) / 2;
-        if(startX < x) {
-            startX = x;
+        // Glyphs per line, keeping the rule that no glyph reaches the right edge of the box.
+        int perLine = (width - 1) / cellW;
+        if(perLine < 1) {
+            return;
         }
-        // Stops before a glyph would reach the right edge, so long text is cut rather than drawn
-        // past the box.
-        for(int k = 0; k < s.length() && (startX + cellW) <= ((x + width) - 1); k++) {
-         	font.drawGlyph(glyphIndex(s.charAt(k)), g, startX, y, cellW, height);
-            startX += cellW;
+        // Each line needs a full cell of height; a box shorter than two cells gets one line,
+        // which is cut at the right edge as before.
+        int maxLines = height / cellW;
+        String lines[] = new String[maxLines > 1 ? maxLines : 1];
+        int count = 0;
+        int start = 0;
+        // Every line but the last breaks at a space where it can; the last line takes the rest.
+        while(count < lines.length - 1 && s.length() - start > perLine) {
+            int end = lineEnd(s, start, perLine);
+            lines[count++] = s.substring(start, end);
+            start = end;
+            while(start < s.length() && s.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if(count == 0 || start < s.length()) {
+            lines[count++] = s.substring(start);
+        }
+        if(count == 1) {
+            drawLine(font, lines[0], g, x, y, width, height, cellW);
+            return;
+        }
+        // The block of lines is centred in the box as a single line would be.
+        int lineY = y + (height - count * cellW) / 2;
+        for(int n = 0; n < count; n++) {
+            drawLine(font, lines[n], g, x, lineY, width, cellW, cellW);
+            lineY += cellW;
         }
     }
 
@@ -83,7 +125,25 @@
     }
 
     /**
-     * Any character outside A–Z, after upper-casing, is drawn as cell 0.
+     * End index of the line starting at start, given that more than perLine characters remain.
+     * Breaks at a space when there is one after start, otherwise splits the word.
+     */
+    private static int lineEnd(String s, int start, int perLine) {
+        int end = start + perLine;
+        int brk = s.charAt(end) == ' ' ? end : s.lastIndexOf(' ', end - 1);
+        if(brk <= start) {
+            // A word longer than a line is split where the line is full.
+            return end;
+        }
+        while(brk > start + 1 && s.charAt(brk - 1) == ' ') {
+            brk--;
+        }
+        return brk;
+    }
+
+    /**
+     * Any character outside A–Z, after upper-casing, is drawn as cell 0. drawText leaves spaces
+     * blank instead of asking for a cell.
      */
     private static int glyphIndex(char c) {
         char upper = Character.toUpperCase(c);
